The code in RemoteLogger that prepares a log event is more repetitive than its job needs. The same logcat text is written out four times, once per level. The single breadcrumb is filled through an array index on every line, and the "prod" environment is spelled out again although a variable already holds it. A future change to any of these can easily reach one copy and miss another. Please simplify this so that each value is stated once and the payload's structure is easy to read. The logcat output and the fields and values sent to the server must stay the same.

The `run` method does two things with one event: it writes a logcat line chosen by `logLevel`, and it assembles nested maps that become the JSON payload. Both parts work, but both repeat themselves. The four branches of the `when` differ only in the `Log` function they call, yet each one spells out the whole string template. The payload part creates each map empty and fills it one key at a time, and the breadcrumb also lives in slot 0 of a one-element array, so every line that fills it carries `breadcrumbsJson[0]`.

The real risk is drift. If someone adjusts the logcat text for "error" and forgets "warn", the levels stop matching and nothing reports it. The environment already shows the pattern: the breadcrumb takes it from the `environment` variable, while the top-level payload repeats the literal "prod". Changing the variable today would send two different environments in the same request.

For logcat I build the text once, before the `when`, and pass it to each branch. The present expression ends in `" + null"`, which Kotlin turns into the word "null", so the single template has to end in "null" as well. That trailing word looks odd, but removing it would change the output, and this work is only about structure. For a logger created with "debug", "Debug", "queue empty" and a null exception, the line is "Debug queue empty null null" under the present code, and it is exactly the same from the shared value. The first "null" is the exception and the second is the fixed suffix.

One small difference is that the text is now built for an unrecognised level too, where no branch uses it. That costs one string on a thread that is about to make a network request, so I accept it. A local function would avoid the cost, but it would add more structure than four calls deserve. I also keep the `when` as it is rather than switching to a priority number, because an unknown level must still produce no logcat line.

For the arguments, `listOfNotNull(exception?.toMap())` says directly what the `ArrayList` and the `if` say together: one entry when there is an exception, none otherwise. With a null exception the present code yields an empty list under "arguments", and the new expression yields an empty list too, so the key is still sent with an empty array. With an exception, the list holds the one map from `toMap`. The comment about holding at most one entry remains accurate.

The breadcrumb becomes a plain map built in one expression, and the payload wraps it with `listOf(breadcrumb)`. The server still gets an array holding one object with the same eight fields, where `breadcrumbsJson.toList()` supplies it today. `sdkJson` and `tagsJson` get the same treatment, and the top-level environment reads the existing variable, which is still "prod". I leave the outer `jsonObject` as a `HashMap` filled by key, because it is flat and already has no indexing. Rewriting it would touch many lines without removing a repeated value.

One thing can vary: `mapOf` keeps insertion order, whereas a `HashMap` iterates in an order it does not promise. The members of the breadcrumb, the sdk object and the tags object may therefore appear in a different sequence in the JSON text. JSON objects are unordered and the present order was never guaranteed, so no receiver can properly depend on it. None of these maps is modified after it is built, so read-only maps are sufficient, including for `extraObject`, which both the breadcrumb and the top level share.

Callers construct the logger with four arguments and start it on a `Thread`, some with a null exception and some with a real one, and none of that changes. A test should compare parsed JSON rather than raw strings. It should check that "breadcrumbs" has exactly one element, that both environments are "prod", and that "arguments" has no entries for a null exception and one for a real exception. A second check should pin the logcat text for each of the four levels, including the trailing "null", and confirm that an unknown level writes nothing there.

@@ -27,23 +27,20 @@
     override fun run() {
         try {
             // logging to logcat depending on the level
+            val logcatText = "$tag $text $exception null"
             when (logLevel) {
-                "info" -> Log.i("Surveyor", "$tag $text $exception " + null)
-                "warn" -> Log.w("Surveyor", "$tag $text $exception " + null)
-                "debug" -> Log.d("Surveyor", "$tag $text $exception " + null)
-                "error" -> Log.e("Surveyor", "$tag $text $exception " + null)
+                "info" -> Log.i("Surveyor", logcatText)
+                "warn" -> Log.w("Surveyor", logcatText)
+                "debug" -> Log.d("Surveyor", logcatText)
+                "error" -> Log.e("Surveyor", logcatText)
             }
             val environment = "prod"
             val platform = "android"
             val release = "2.0.31"
             // arguments holds at most one entry, the exception map, and stays empty when no
             // exception was given.
-            val arguments = ArrayList<Any>()
-            if (exception != null){
-                arguments.add(exception.toMap())
-            }
-            val extraObject = HashMap<String, Any>()
-            extraObject["arguments"] = arguments
+            val arguments = listOfNotNull(exception?.toMap())
+            val extraObject = mapOf("arguments" to arguments)
             // storing the system date in UTC
             val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
             // Setting UTC makes the literal 'Z' suffix accurate: a local time of 14:05:00.000 in a
@@ -51,24 +48,21 @@
             formatter.timeZone = TimeZone.getTimeZone("UTC")
             val date = formatter.format(Date())
             // preparing a JSONObject to send to the remote logging server
-            val breadcrumbsJson = arrayOf(HashMap<String, Any>())
-            breadcrumbsJson[0]["environment"] = environment
-            breadcrumbsJson[0]["extraObject"] = extraObject
-            breadcrumbsJson[0]["logLevel"] = logLevel
-            breadcrumbsJson[0]["tag"] = tag
-            breadcrumbsJson[0]["text"] = text
-            breadcrumbsJson[0]["platform"] = platform
-            breadcrumbsJson[0]["release"] = release
-            breadcrumbsJson[0]["date"] = date
-            val sdkJson = HashMap<String, Any>()
-            sdkJson["name"] = "surveyor/sdk-android"
-            sdkJson["version"] = release
-            val tagsJson = HashMap<String, Any>()
-            tagsJson["category"] = tag
-            tagsJson["AndroidVersion"] = Build.VERSION.SDK_INT.toString()
+            val breadcrumb = mapOf(
+                "environment" to environment,
+                "extraObject" to extraObject,
+                "logLevel" to logLevel,
+                "tag" to tag,
+                "text" to text,
+                "platform" to platform,
+                "release" to release,
+                "date" to date
+            )
+            val sdkJson = mapOf("name" to "surveyor/sdk-android", "version" to release)
+            val tagsJson = mapOf("category" to tag, "AndroidVersion" to Build.VERSION.SDK_INT.toString())
             val jsonObject = HashMap<String, Any>()
-            jsonObject["breadcrumbs"] = breadcrumbsJson.toList()
-            jsonObject["environment"] = "prod"
+            jsonObject["breadcrumbs"] = listOf(breadcrumb)
+            jsonObject["environment"] = environment
             jsonObject["extra"] = extraObject
             jsonObject["level"] = logLevel
             jsonObject["logger"] = tag
